The hot-cake list forgets what the user picked whenever it is rebuilt. After a rotation or a process restart the fragment comes back with unsorted tabs, the default province label, the shipping region from its arguments and no search keyword, and it reloads an unfiltered list. When only the view is rebuilt, the filters still apply but the tabs look unselected, and the first request reuses the old page number, so an empty list gets a later page appended. The fragment should come back showing and requesting exactly the filters that were active, starting again at page 1.

The fragment keeps its filter state in two forms. The request side lives in plain string fields: price_sort, distance_sort, sale_sort, isnew, province, keyword and delivery_region_id. getList sends all of them together with page. The visual side lives in view tags and colours. tvPrice carries an Integer tag from 0 to 2 and the distance, new and sale tabs carry Boolean tags. tvCity shows the picked province name, and fahuo_di with close_img shows the picked shipping region. Nothing saves any of this, so the state survives only as long as both the fragment instance and its view exist.

A full recreation builds a new instance. onCreate reads bursting_type, delivery_region_id and name back from the arguments, and every other filter string starts at its "" initialiser. initView then resets the tags to false and 0 and loads page 1. Suppose the user taps price twice, giving tag 2, price_sort "desc" and isnew "0", then picks a shipping region and rotates. The new instance requests price_sort "", isnew "", the argument region and an empty keyword, and the tabs show nothing selected.

The second case happens when the view is destroyed and rebuilt but the instance stays. This is probably the case when the host pages the fragments. The fields survive, but initView resets every tag, so the tabs look unselected while the old filters still go out with the request. initView also calls getList without touching page. If the user had loaded more twice, page is 3, the adapter is new and empty, and onBurstingGoodsSuccess takes the page-greater-than-1 branch and appends page 3 alone. The user sees items 21 to 30 with pageSize 10 and nothing before them.

I fix both cases with one mechanism. A helper writes the complete filter state into a Bundle: the seven strings, the displayed name, a new provinceName, a new regionSelected flag and the four tab tags. onSaveInstanceState calls it for full recreation. onDestroyView also calls it, before the unbinder runs, and keeps the result in a restoredState field for view recreation. onCreate reads the strings back from savedInstanceState when there is one and remembers the Bundle as restoredState. initView first sets the tags to their defaults as today. When restoredState is set, it then overwrites the tags and restyles the tabs and labels from it, and clears the field.

I save the tags themselves rather than deriving them from the strings. Deriving them looks tidier, but it does not match what the clicks produce. The price branch sets tvDistance's tag to false yet leaves distance_sort at "index". A tab state rebuilt from distance_sort would light the distance tab after a recreation even though it was dark before. Saving the tags keeps exactly the picture and the request the user had, quirks included. For the same reason I do not rewrite the click handlers, which this work does not need to touch.

The province label cannot be rebuilt from province, because that field only holds region_id. The grid data in regionBeenS also arrives asynchronously, so looking the name up again is not an option. I keep region_name in provinceName at the moment of the pick. On restore, a non-empty provinceName sets tvCity's text and the selected colour, which is what the click did. The leading nationwide entry has an empty id but a non-empty name, so its label comes back too.

The shipping region needs its own flag. Today a name from the arguments is shown in the default colour with close_img hidden, while a region picked in the popup or set through setDelivery_region_id is shown in color_008DCE with close_img visible. A non-empty name cannot tell these apart. regionSelected becomes true in the popup confirm handler and in setDelivery_region_id, and false in close_img. The restore styles fahuo_di as selected only when the flag is set, so a fresh start from arguments looks as it does now.

The displayed name has to follow the picks as well. The confirm handler today sets the label text but leaves name alone, so I also store areaName in name there. close_img now empties name as well as delivery_region_id. Without that, initView would write the old name back onto fahuo_di after a recreation. It would then show a region the request no longer sends, since its id is "". The name field is only used for this label, so emptying it changes nothing else.

onSaveInstanceState can run while the view is unbound, for example when the fragment sits off screen after onDestroyView. In that case tvPrice is null and the tags cannot be read. The helper then copies them from restoredState, which onDestroyView filled. If the view is bound it reads the live tags. onDestroyView builds its Bundle in a local first and assigns it afterwards, so the helper never copies from a half-filled Bundle.

In onCreate, delivery_region_id and name fall back to the argument values when no saved value exists. Bundle.getString with a default returns that default for a missing key or a null value. A null from the arguments therefore stays the same. The other strings fall back to "", their initial value. One small consequence is that a province whose region_id was null comes back as "", and "" already means no province filter.

initView now sets page to 1 right before the first getList. On a first start page is already 1, so nothing changes there. After a view rebuild the request now starts at the first page with the current filters, and the page-1 branch clears the adapter and shows either the list or the empty view. The comment above that call claims the first load has no filters except the arguments and the stored city. That is no longer true after a restore, so I reword it. I also amend the field comments on keyword and delivery_region_id, which list where their values can come from.

Restoring the tabs sets colours explicitly, color_3 for off and color_008DCE for on, and picks the price arrow by tag: icon_order_top for 1, icon_order_down for 2 and icon_order_norma_sortl otherwise. These are the values the click branches use. I restyle only on the restore path, so a fresh start keeps whatever the layout defines. Neither setDelivery_region_id nor the popup path changes anything else the activity relies on, and onCheck is still notified only from the popup.

With the example above, rotation now brings back price_sort "desc", isnew "0", tvPrice's tag 2 with the down arrow in the selected colour, the picked region name in fahuo_di styled as selected with close_img visible, and the keyword. The first request after the rotation is page 1 with these values. In the paging example, the rebuilt view requests page 1, not page 3.

A test should rotate after each tab branch and compare the request arguments and the tags before and after. It should do the same after distance followed by price, which must keep distance_sort "index" with the distance tab off. It should check that close_img before a rotation brings back an unselected label and an empty region id. It should rebuild the view after two load-mores and expect page 1 in the request. Finally it should call onSaveInstanceState while the view is unbound and check that the tags survive.

@@ -162,8 +162,8 @@
      */
     private AreaListBean areaListBean;
     /**
-     * Comes from the arguments, the shipping-region popup, or setDelivery_region_id, and is
-     * emptied by close_img.
+     * Comes from the arguments, the shipping-region popup, setDelivery_region_id or the state
+     * saved before the fragment was recreated, and is emptied by close_img.
      */
     private String delivery_region_id;//发货地区域id
     private String cat_id;//分类id
@@ -189,9 +189,25 @@
     ImageView close_img;
     private String name;
     /**
-     * Set only through setSearchKeyWord and sent with every request.
+     * Set through setSearchKeyWord, brought back after a recreation, and sent with every request.
      */
     private String keyword = "";
+    /**
+     * Label of the entry picked in the province popup, kept so that tvCity can show it again
+     * after the view or the fragment is rebuilt. Empty until a province is picked.
+     */
+    private String provinceName = "";
+    /**
+     * True while fahuo_di shows a region picked in the popup or set through setDelivery_region_id,
+     * false again after close_img. A name that only came from the arguments leaves it false.
+     */
+    private boolean regionSelected = false;
+    /**
+     * Filter and tab state to apply when the view is next built. onCreate fills it from the
+     * saved instance state and onDestroyView from the view it is tearing down; initView
+     * applies it and clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +238,21 @@
         bursting_type = getArguments().getString("bursting_type");
         delivery_region_id = getArguments().getString("delivery_region_id");
         name = getArguments().getString("name");
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the filters that were in use, not only its
+            // arguments. The tab tags are applied in initView once the views are bound.
+            restoredState = savedInstanceState;
+            price_sort = savedInstanceState.getString("state_price_sort", "");
+            distance_sort = savedInstanceState.getString("state_distance_sort", "");
+            sale_sort = savedInstanceState.getString("state_sale_sort", "");
+            isnew = savedInstanceState.getString("state_isnew", "");
+            province = savedInstanceState.getString("state_province", "");
+            provinceName = savedInstanceState.getString("state_province_name", "");
+            keyword = savedInstanceState.getString("state_keyword", "");
+            delivery_region_id = savedInstanceState.getString("state_delivery_region_id", delivery_region_id);
+            name = savedInstanceState.getString("state_name", name);
+            regionSelected = savedInstanceState.getBoolean("state_region_selected", false);
+        }
         // The views are only bound in onCreateView, which runs after onCreate
         if(!TextUtils.isEmpty(name) && fahuo_di != null){
             fahuo_di.setText(name+"");
@@ -234,6 +265,7 @@
      */
     public void setDelivery_region_id(String region_id,String name){
         this.delivery_region_id = region_id;
+        regionSelected = true;
         this.name = name;
         fahuo_di.setText(name);
         fahuo_di.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008DCE));
@@ -291,12 +323,16 @@
         burstingGoodsPresenter = new HotCakeBurstingGoodsPresenter(getActivity(), this);
         // View tags hold the tab state that onViewClicked casts back: a Boolean on/off for the
         // city, distance, new and sale tabs, and an Integer for price (0 unsorted, 1 ascending, 2
-        // descending). They must be set before the first click, or the casts fail.
+        // descending). They must be set before the first click, or the casts fail. When state was
+        // kept from an earlier view or instance, it then overwrites these defaults.
         tvCity.setTag(false);
         tvDistance.setTag(false);
         tvNew.setTag(false);
         tvPrice.setTag(0);
         tvSale.setTag(false);
+        if (restoredState != null) {
+            restoreFilterViews();
+        }
 
         // Calling stopScroll as soon as the list starts settling cancels fling momentum, so the
         // list stops when the finger lifts.
@@ -331,8 +367,11 @@
         levelPresenter.getCommonRegionLevelInfo("1");
 
         loadingDialog = new LoadingDialog(getActivity());
-        // First load of page 1 with no filters except the arguments and the stored city.
+        // Loads page 1 with the current filters: on a first start only the arguments and the
+        // stored city, after a rebuild the ones restored above. page may still hold a load-more
+        // value from the previous view, whose items are gone from the new adapter.
         showLoadingDialog();
+        page = 1;
         getList();
         ivTitle.setVisibility(View.GONE);
         gvTitle1.setVisibility(View.GONE);
@@ -379,9 +418,88 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab tags live on the views, so they are kept here for the next view of this
+        // fragment and for onSaveInstanceState while no view exists.
+        Bundle state = new Bundle();
+        saveFilterState(state);
+        restoredState = state;
         // ButterKnife sets the bound fields back to null, which is why the response callbacks
         // check refresh and nl_ for null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * Writes the filter fields, the picked province and shipping-region labels and the tab tags to
+     * out. While the views are unbound the tags are copied from the state kept in onDestroyView.
+     */
+    private void saveFilterState(Bundle out) {
+        out.putString("state_price_sort", price_sort);
+        out.putString("state_distance_sort", distance_sort);
+        out.putString("state_sale_sort", sale_sort);
+        out.putString("state_isnew", isnew);
+        out.putString("state_province", province);
+        out.putString("state_province_name", provinceName);
+        out.putString("state_keyword", keyword);
+        out.putString("state_delivery_region_id", delivery_region_id);
+        out.putString("state_name", name);
+        out.putBoolean("state_region_selected", regionSelected);
+        if (tvPrice != null) {
+            out.putInt("state_price_tag", (int) tvPrice.getTag());
+            out.putBoolean("state_distance_tag", (boolean) tvDistance.getTag());
+            out.putBoolean("state_new_tag", (boolean) tvNew.getTag());
+            out.putBoolean("state_sale_tag", (boolean) tvSale.getTag());
+        } else if (restoredState != null) {
+            out.putInt("state_price_tag", restoredState.getInt("state_price_tag", 0));
+            out.putBoolean("state_distance_tag", restoredState.getBoolean("state_distance_tag", false));
+            out.putBoolean("state_new_tag", restoredState.getBoolean("state_new_tag", false));
+            out.putBoolean("state_sale_tag", restoredState.getBoolean("state_sale_tag", false));
+        }
+    }
+
+    /**
+     * Puts the saved tab tags back and styles the tabs, the price arrow, tvCity and fahuo_di the
+     * way the clicks and pickers left them. The tags are restored as saved rather than derived
+     * from the filter strings, because a price click turns the distance tab off without clearing
+     * distance_sort.
+     */
+    private void restoreFilterViews() {
+        int selected = getResources().getColor(R.color.color_008DCE);
+        int normal = getResources().getColor(R.color.color_3);
+        int priceTag = restoredState.getInt("state_price_tag", 0);
+        tvPrice.setTag(priceTag);
+        tvPrice.setTextColor(priceTag == 0 ? normal : selected);
+        if (priceTag == 1) {
+            ivPrice.setImageResource(R.mipmap.icon_order_top);
+        } else if (priceTag == 2) {
+            ivPrice.setImageResource(R.mipmap.icon_order_down);
+        } else {
+            ivPrice.setImageResource(R.mipmap.icon_order_norma_sortl);
+        }
+        boolean distanceOn = restoredState.getBoolean("state_distance_tag", false);
+        tvDistance.setTag(distanceOn);
+        tvDistance.setTextColor(distanceOn ? selected : normal);
+        boolean newOn = restoredState.getBoolean("state_new_tag", false);
+        tvNew.setTag(newOn);
+        tvNew.setTextColor(newOn ? selected : normal);
+        boolean saleOn = restoredState.getBoolean("state_sale_tag", false);
+        tvSale.setTag(saleOn);
+        tvSale.setTextColor(saleOn ? selected : normal);
+        if (!TextUtils.isEmpty(provinceName)) {
+            tvCity.setText(provinceName);
+            tvCity.setTextColor(selected);
+        }
+        if (regionSelected) {
+            fahuo_di.setText(name);
+            fahuo_di.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008DCE));
+            close_img.setVisibility(View.VISIBLE);
+        }
+        restoredState = null;
     }
 
     /**
@@ -418,6 +536,8 @@
                         // On confirm the region is stored, the label is restyled, onCheck is
                         // notified, and page 1 is reloaded without the loading dialog.
                         delivery_region_id = areaId;
+                        name = areaName;
+                        regionSelected = true;
                         fahuo_di.setText(areaName);
                         fahuo_di.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008DCE));
                         close_img.setVisibility(View.VISIBLE);
@@ -546,6 +666,8 @@
     @OnClick(R.id.close_img)
     void close_img() {
         delivery_region_id = "";
+        name = "";
+        regionSelected = false;
         close_img.setVisibility(View.GONE);
         fahuo_di.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6));
         fahuo_di.setText("发货地");
@@ -712,6 +834,7 @@
                     tvCity.setText(regionBean.region_name+"");
                     tvCity.setTextColor(getResources().getColor(R.color.color_008DCE));
                     province = regionBean.region_id;
+                    provinceName = regionBean.region_name + "";
                     showLoadingDialog();
                     page = 1;
                     getList();
